The hot-equipment import hands the server's equipment list to the local store exactly as received. If a single element of that list is not an equipment object (a stray string, number or null), it is still wrapped and passed to `importData`. If the list is non-empty but contains nothing usable, that is imported too.

The import should keep only well-formed equipment entries and warn about how many it discarded. When a non-empty list yields no usable entry, it should import nothing, the same as when the list itself is missing.

The parsing step should also be testable without a network response.

Today `doBusinessProcess` does three things inline. It reads the response body and pulls the array stored under the "\u00e9quipements" key with `getJSONArray`. It then puts that same array, untouched, into a fresh object under "eq_chaud" and passes the wrapper to `importData`. The only failure it handles is a `JSONException`, raised when the key is absent or not an array. That exception is logged and nothing is imported. Whatever sits inside the array is never looked at.

That is the gap. The endpoint is expected to return a list of equipment objects, but nothing enforces it. A list such as [{"id":1}, "x", null] reaches `importData` with all three elements. The store probably iterates the entries expecting objects, so a bad element may cause an error or a half-written import deep inside the store. It would be better to reject it at the point where the server data enters. A list made only of junk, such as ["a"], is imported as if it were a real, if odd, list of equipment.

I want the callback to keep only entries that are JSON objects. It should log a warning with the number skipped and the total, so a malformed reply is noticeable. Finally, it should treat "a non-empty list with nothing usable" the same way the code already treats a missing key: throw `JSONException` and let the existing catch log the save error and import nothing.

Reusing the existing failure path matters. It keeps the callback's observable behaviour aligned with what already happens on a broken reply, and it adds no new way for the import to end.

An empty list stays valid. Today [] is wrapped and imported, and it must keep being imported. Presumably it is the server's way of saying there is no hot equipment, and I must not turn that into an error.

I will move the parsing into a static, package-visible method, `buildImportPayload(JSONObject body, String action)`. It returns the wrapper object and declares `JSONException`. The anonymous callback then just calls it inside the existing try and passes the result to `importData`.

The alternative the code suggests is to keep everything inside `doBusinessProcess` and add a loop there. However, that method can only be reached by building a `RequestCallBack` with a context and a `RequestResponse`, which makes it awkward to test. A static function from JSON to JSON can be exercised with plain `JSONObject` instances.

The `action` parameter is passed along only so the warning is prefixed the same way the existing error message is. Because the factory is static and reused with different action labels, the helper must not use `TAG` for that prefix.

The two key strings become `private static final` constants, `KEY_EQUIPEMENTS` and `KEY_EQ_CHAUD`. They now appear in a separate method, and their values stay exactly "\u00e9quipements" and "eq_chaud". These names are part of the server reply and of the stored wrapper, so they must not change.

For the filter I use `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so strings, numbers, nested arrays and nulls are all skipped by one check. The kept entries go into a new `JSONArray` in their original order, so the relative order of valid equipment is preserved. The warning is only emitted when at least one entry was skipped, so a clean reply produces no extra log line.

The log tag stays "NetrestoHACCP", like the existing error. The existing error text is left character for character as it is.

Here is how the examples work out. For {"\u00e9quipements":[{"id":1},"x",null]}, the current code imports {"eq_chaud":[{"id":1},"x",null]}. The new code imports {"eq_chaud":[{"id":1}]} and warns "skipped 2 invalid equipment entries out of 3".

For {"\u00e9quipements":["a"]}, the current code imports {"eq_chaud":["a"]}. The new code throws `JSONException` from the helper, the catch logs the save error, and `importData` is not called.

For {"\u00e9quipements":[]}, both versions import {"eq_chaud":[]}. A body without the key fails exactly as before, since `getJSONArray` is still the first call.

Nothing changes for `SyncTask`. It keeps calling `getInstance(mContext).importEquipments(doneCb)`, the request path and parameters are the same, and `getEquipmentImportCallBack` keeps its signature. The comment inside the try block describes the old inline wrapping and the rule that a missing or non-array key is what makes the import fail, so it needs updating, and the factory comment should name the new helper. The class header should also mention the filtering.

A test should pin down the following:
- An all-valid list passes through unchanged and in order.
- A mixed list keeps only the objects.
- A list of only non-objects throws `JSONException`.
- An empty list yields an empty "eq_chaud" array.
- A missing or non-array key still throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads the equipment list from the server and hands it to HaccpEquipementChaudDbSharedPref
  * for storage. importEquipments builds a GET request from the fixed path plus the shared URL
- * parameters. The callback built by getEquipmentImportCallBack then processes the reply. That
- * factory is static, so it can be reused with any context and action label.
+ * parameters. The callback built by getEquipmentImportCallBack then processes the reply, keeping
+ * only the entries of the list that are JSON objects. That factory is static, so it can be reused
+ * with any context and action label.
  */
 package fr.pelbedex.netrestometier.haccp.equipementchaud.rest;
 
@@ -31,6 +32,9 @@
 
     private String PATH_GET = "/rest/haccp/device/reteq";
 
+    private static final String KEY_EQUIPEMENTS = "\u00e9quipements";
+    private static final String KEY_EQ_CHAUD = "eq_chaud";
+
     private final Context mContext;
 
     public HaccpEquipementChaudRest(Context context) {
@@ -55,7 +59,8 @@
 
     /**
      * The returned callback captures the context for the store lookup, and the action string
-     * prefixes its log messages.
+     * prefixes its log messages. The reply is turned into the stored payload by
+     * buildImportPayload; when that fails, the error is only logged and nothing is imported.
      */
     public static RequestCallBack getEquipmentImportCallBack(Context context, String action, CallBack cb) {
         return new RequestCallBack(context, action, "Import Equipments chauds", cb) {
@@ -66,12 +71,9 @@
 
                 try {
                     JSONObject body = response.getJsonBody();
-                    // The array is rewrapped under eq_chaud in a fresh object, and that wrapper
-                    // rather than the raw body is passed to importData. A missing or non-array key
-                    // throws JSONException, which is only logged, so nothing is imported.
-                    JSONArray data = body.getJSONArray("\u00e9quipements");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("eq_chaud", data);
+                    // The wrapper built from the body, rather than the raw body, is passed to
+                    // importData. Any JSONException is only logged, so nothing is imported.
+                    JSONObject jsonObject = buildImportPayload(body, action);
 
                     eqChaudDb.importData(jsonObject);
                 } catch (JSONException e) {
@@ -85,4 +87,35 @@
             }
         };
     }
+
+    /**
+     * Builds the object handed to importData: the array read under the equipment key of the
+     * server body is rewrapped under eq_chaud in a fresh object. Only entries that are JSON
+     * objects are kept, in their original order; other entries are skipped with a warning.
+     * Throws JSONException when the key is missing or not an array, or when a non-empty list
+     * holds no usable entry. An empty list gives an empty eq_chaud array.
+     */
+    static JSONObject buildImportPayload(JSONObject body, String action) throws JSONException {
+        JSONArray data = body.getJSONArray(KEY_EQUIPEMENTS);
+        JSONArray kept = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject equipment = data.optJSONObject(i);
+            if (equipment == null) {
+                skipped++;
+                continue;
+            }
+            kept.put(equipment);
+        }
+        if (skipped > 0) {
+            Log.w("NetrestoHACCP", action + " - skipped " + skipped
+                    + " invalid equipment entries out of " + data.length());
+        }
+        if (kept.length() == 0 && data.length() > 0) {
+            throw new JSONException("No usable equipment entry among " + data.length());
+        }
+        JSONObject payload = new JSONObject();
+        payload.put(KEY_EQ_CHAUD, kept);
+        return payload;
+    }
 }
